Rows in the contract list look the same whether or not they can be clicked. While a check is running, or while `selected` is false, every non-current row keeps the normal card colour but silently ignores taps, so the list looks interactive when it is not. Rows that cannot be switched to right now should be visibly dimmed. The selected contract should keep its highlight, including during a check. Available rows should look as they do today.

Which state a row is in should come from one rule that is easy to test. Today the same condition is spread across the colour choice and the click flag.

Today the row decides two related things separately. The container colour depends on one question: is `number` equal to `selectedName` according to `j4.i_2.a`? If so it uses `f0.u_2.b(0.38F, ...c)`. Otherwise it uses the plain `p_3` colour. The `clickable` flag is computed a few lines later from `this.selected`, `viewModel.isChecking()` and a second call to `j4.i_2.a` with the same arguments.

So the colour has two outcomes while the clickability has more. A non-current row can be clickable or not, and the card looks the same either way. That is the gap. During a check, or when `selected` is false, the user sees a normal-looking list that does nothing when tapped.

What I want is three explicit row states. SELECTED is the current contract. AVAILABLE is a different contract that can be switched to now. DISABLED is a different contract that cannot be switched to because `selected` is false or a check is running. Both the colour and the click flag should derive from that one state.

I will put the decision in a package-private static method, `rowState`, taking the number, the selected name, the `selected` flag and the checking flag, with a small nested enum beside it. Keeping it static and free of the composer means a plain unit test can cover the rule without building a composition.

I considered adding a third inline branch next to the existing `j4.i_2.a` check and leaving the `clickable` expression alone. That would keep the duplicated condition in two places that could drift apart. If a later change made rows clickable in some new case, the colour would stop matching. Deriving `clickable` as `state == RowState.AVAILABLE` ties them together by construction.

The order of checks in `rowState` matters. The current contract must report SELECTED before anything else is looked at. Otherwise a running check would turn the highlighted row into a dimmed one, and the user would lose sight of which contract is active exactly when something is happening to it. So equality with `selectedName` comes first. Only then does `selected && !checking` pick between AVAILABLE and DISABLED.

This keeps `clickable` exactly as it is today. The old expression was true only when `selected` was true, no check was running and the number differed from `selectedName`. That is exactly the AVAILABLE case, so the click behaviour does not change at all; only the look does.

For the colour, the SELECTED and AVAILABLE branches keep their existing `$composer.Q` keys and expressions unchanged. The DISABLED branch gets a new, distinct key so it does not share one with the other branches. It still ends at the same single `$composer.p(false)` that follows the if/else, so the Q/p pairing stays balanced in every path.

The dimmed colour reuses the `f0.u_2.b(float, long)` call the selected branch already makes, here with `DISABLED_ALPHA` and the `p_3` colour. I keep the 0.6F value in a named constant so it is not another bare literal next to the 0.38F.

`viewModel.isChecking()` is now read before the colour block instead of at the `clickable` line. It is read once in each invocation of `d`, so the value is the same one used for both decisions. That is also an improvement: colour and clickability can no longer see different values.

Two examples, with `selectedName` "A" and `selected` true. Take a row "B" while a check runs. Today it gets the plain `p_3` colour with `clickable` false, so it looks tappable but is not. Under the new lines it is DISABLED: the colour becomes `f0.u_2.b(0.6F, p_3)` and `clickable` stays false. Row "A" during the same check is SELECTED under both versions: it keeps the 0.38F highlight and stays non-clickable. Row "B" with no check running is AVAILABLE, with the plain `p_3` colour and `clickable` true, the same as today.

Edge cases. When `selected` is false the current row is still SELECTED and every other row is DISABLED, which matches today's clicks. A null `selectedName` simply makes every row non-SELECTED, as the existing equality call already behaves. The preview-loading flag `known` and the `ContractCard` content are untouched, so the card body renders as before.

The constructor and field names are unchanged, so `LazyListContent`, which builds the lambda with eight arguments, compiles and behaves as before. Tests should pin down `rowState` for all combinations: current row with and without a check, and with `selected` false; other rows with `selected` true and false, checking true and false. They should also assert that only AVAILABLE maps to clickable. The header comment and the comment above `clickable` both need updating to describe the dimmed state and the single source of truth.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a contract list for the index it receives. It reads the contract number from
  * items, then asks the view model for that number's preview and whether it is loading. The row is
- * a card whose colour marks the selected contract. Clicking it runs a remembered
- * SwitchNumberAction for that number. The card body is a ContractCard built from the row data and
- * the captured formatter and state holders.
+ * a card whose colour marks the selected contract and dims rows that cannot be switched to, either
+ * because selected is false or because a check is running. Clicking an available row runs a
+ * remembered SwitchNumberAction for that number. The card body is a ContractCard built from the
+ * row data and the captured formatter and state holders.
  */
 package app.contract;
 
@@ -19,6 +20,16 @@
     public final M.c0_2 noteNumber;
     public final M.c0_2 noteText;
     public final M.c0_2 unlinkNumber;
+
+    // Alpha applied to the unselected row colour for rows that cannot be switched to right now.
+    private static final float DISABLED_ALPHA = 0.6F;
+
+    // How a row relates to the current selection. Only AVAILABLE rows accept clicks.
+    enum RowState {
+        SELECTED,
+        AVAILABLE,
+        DISABLED
+    }
 
     public ContractItemLambda(List items, MainViewModel viewModel, String selectedName, boolean selected, NumberFormat formatter, M.c0_2 noteNumber, M.c0_2 noteText, M.c0_2 unlinkNumber) {
         super(4);
@@ -59,22 +70,27 @@
             ContractRowPreview entry = (ContractRowPreview) viewModel.getContractsByNumber().get(number);
             ContractPreview info = entry != null ? entry.value : null;
             boolean known = viewModel.getLoadingPreviews().contains(number);
+            // Colour and clickability both come from this one state so they cannot disagree.
+            RowState state = rowState(number, this.selectedName, this.selected, viewModel.isChecking());
             long containerColor;
-            if (j4.i_2.a(number, this.selectedName)) {
+            if (state == RowState.SELECTED) {
                 $composer.Q(1766032982);
                 containerColor = f0.u_2.b(0.38F, ((J.Q_2) $composer.k(J.T_2.a)).c);
-            } else {
+            } else if (state == RowState.AVAILABLE) {
                 $composer.Q(1766034602);
                 containerColor = ((J.Q_2) $composer.k(J.T_2.a)).p_3;
+            } else {
+                $composer.Q(1766036218);
+                containerColor = f0.u_2.b(DISABLED_ALPHA, ((J.Q_2) $composer.k(J.T_2.a)).p_3);
             }
 
             $composer.p(false);
             J.G colors = J.C0_2.h(containerColor, $composer);
             Y.o_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a,
                     "select-contract-" + number);
-            // Clicks are enabled only when selected is true, no check is running, and this row is
-            // not already the selected contract.
-            boolean clickable = this.selected && !viewModel.isChecking() && !j4.i_2.a(number, this.selectedName);
+            // Clicks are enabled only for AVAILABLE rows: selected is true, no check is running,
+            // and this row is not already the selected contract.
+            boolean clickable = state == RowState.AVAILABLE;
 
             $composer.Q(1766041375);
             boolean changed = $composer.h(viewModel) | $composer.f(number);
@@ -99,4 +115,14 @@
 
         return V3.o_2.a;
     }
+
+    // The current contract always reports SELECTED, even during a check, so it keeps its
+    // highlight. Other rows are AVAILABLE only when selected is true and no check is running.
+    static RowState rowState(String number, String selectedName, boolean selected, boolean checking) {
+        if (j4.i_2.a(number, selectedName)) {
+            return RowState.SELECTED;
+        }
+
+        return selected && !checking ? RowState.AVAILABLE : RowState.DISABLED;
+    }
 }
